The music tile shows artwork, a title and transport buttons, but nothing about how far the active track has played. A listener cannot tell from the tile whether a track has just started or is nearly over. The tile should show playback progress at a glance while a track is active and its length is known, and show no progress otherwise. Starting playback should not make the tile's contents jump.

The tile's column places the artwork, then `TileTitle`, then `TransportRow`. None of these receives a position or a duration, so a track that is 5 seconds in and one that is 5 seconds from its end look the same. The data is not the obstacle: `positionMs`, `durationMs` and `currentRssTrack` are all in scope where the column is built. What is missing is something that draws them.

I want a thin, read-only bar between the title and the buttons. The fraction is worked out at the call site and handed to a small private composable, `TrackProgressBar`, which fits the way the other helpers take plain values and only draw. I considered overlaying the bar on the artwork, which would cost no height, but it would need its own contrast treatment against arbitrary images. I also prefer plain boxes to Material's linear indicator, because I then control the height and can reuse the 15% `onSurface` tint of the secondary buttons for the unfilled part. Seeking stays out of scope, since a 3dp strip is a poor touch target.

With `positionMs` at 45000 and `durationMs` at 180000, the tile draws only artwork, title and buttons today; with the bar, the fraction is 0.25 and a quarter of the width is filled. If the position briefly overshoots, say 181000 against 180000, `coerceIn` holds the fraction at 1, which matters because `fillMaxWidth` expects a value between 0 and 1. A duration of 0 is probably what the player reports before it knows the length. Dividing 0 by 0 would give NaN, so a duration of 0 or less yields null instead, as does having no active track.

Null must not collapse the bar. The column uses `Arrangement.SpaceEvenly`, so a child that comes and goes would shift the artwork, title and buttons each time playback starts. For null the bar therefore keeps its 3dp height but draws a fully transparent track and a zero-width fill. The price is a slightly different spacing at all times, because the column now has a fourth child; whether the smallest tile size still fits everything has to be checked on a device.

Reading `positionMs` in the column also means its content recomposes on every position update. The neighbouring helpers get the same arguments each time, so Compose can probably skip them. The file's header comment lists what the private helpers draw, so it has to mention the bar, and `height` needs an import. A UI test should pin down the quarter-filled case, the clamped overshoot, and an empty bar for both a missing track and a zero duration. It should also check that the title and buttons keep their positions when the fraction goes from null to a value.

@@ -4,8 +4,8 @@
  * collects the view model's state flows, derives the visible list and a selected track, and builds
  * lambdas whose action depends on whether a now-playing track exists. With none they start the
  * selected track; with one they toggle, skip or open a now-playing dialog. The private helpers
- * only draw the frame, artwork, title and buttons. The hidden flag disables the inner controls and
- * changes which tap gesture the frame answers.
+ * only draw the frame, artwork, title, progress bar and buttons. The hidden flag disables the
+ * inner controls and changes which tap gesture the frame answers.
  */
 @file:JvmName("CanvasRssMusicTileContentKt")
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -248,6 +249,12 @@
                 modifier = Modifier.size(ArtworkSize),
             )
             TileTitle(selectedTrack?.title.orEmpty())
+            // Null without an active track or a known duration. The clamp covers a position that
+            // briefly runs past the reported duration.
+            TrackProgressBar(
+                if (currentRssTrack == null || durationMs <= 0) null
+                else (positionMs.toFloat() / durationMs).coerceIn(0f, 1f),
+            )
             // compact is false here, giving 24dp icons, 40dp side buttons and a 44dp play button.
             TransportRow(
                 isPlaying = isPlaying,
@@ -372,6 +379,31 @@
 }
 
 /**
+ * Thin read-only playback bar, filled from the start edge. A null fraction draws nothing but still
+ * takes up the bar's height, so the rows around it stay put when playback starts.
+ */
+@Composable
+private fun TrackProgressBar(fraction: Float?) {
+    val trackAlpha = if (fraction == null) 0f else 0.15f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(horizontal = 4.dp)
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(ThemeColors.onSurface().copy(alpha = trackAlpha)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction ?: 0f)
+                .height(3.dp)
+                .background(ThemeColors.onSurface()),
+        )
+    }
+}
+
+/**
  * Secondary round button on a 15% alpha tint of onSurface. Click and focus both follow enabled.
  */
 @Composable
